In gallery mode the label picker always enforces at least one and at most three selected labels. Both numbers are fixed inside the tap handling, so a screen that needs a different range, such as allowing no label or up to five, cannot use this adapter. The owner should be able to set the minimum and maximum, with today's one and three staying the default so current screens behave as before. Nonsensical limits should be rejected. Enforcement should also hold when the seeded selection is already at or beyond the maximum, so no further label can be added.

In gallery mode, each chip's click listener toggles its tag in newtablist. If the label is not yet selected, the listener checks `newtablist.size()==3`. When that holds, it sends message 2 to the caller's Handler and returns. Otherwise it adds the label. If the label is already selected, it checks `newtablist.size()==1`, sends 1 and returns, or removes the label. Every successful change ends with message 0. The comments, the Chinese notes "标签不能超过三个" and "至少保留1个", and the file header all state this one-to-three rule. Nothing outside the listener can influence it.

The need is simple: the range belongs to the screen using the adapter, not to the adapter. I want two private int fields, minSelected defaulting to 1 and maxSelected defaulting to 3. The listener will compare against these fields instead of the literals. A public setter, setSelectionLimits(min, max), lets the owner change them.

I considered adding the limits as constructor parameters. The constructor already takes seven arguments, and the management activity calls it. A new signature would either break that call or require a second constructor just to keep it working. A setter leaves the existing construction untouched and keeps the defaults in one place. The limits do not affect how chips are drawn, because the background depends only on whether newtablist contains the label. So the setter does not need to call notifyDataSetChanged.

The setter validates its arguments and throws IllegalArgumentException if min is negative, if max is below 1, or if min exceeds max. A maximum of zero would make every addition a refusal, and a minimum above the maximum could never be satisfied. A minimum of 0 is allowed because "no label required" is one of the cases that motivates the change. The setter does not trim or pad the current selection. If newtablist already lies outside the new range, it stays as it is, and only later taps are checked. I want the setter's comment to say this plainly.

I am also changing the comparisons from equality to `>=` and `<=`. With `==3`, a selection seeded from an oldtablist of four labels is not caught by the check, so a fifth tap would add another label. With `>=maxSelected`, any selection at or above the maximum refuses further additions, and removals still work. On the removal side, the listener only removes when the tag is already contained, so the size is at least 1 there. With the default minimum of 1, `<=1` behaves exactly like `==1`. The only behavioural difference at the defaults is the oversized-seed case, and the task mentions it.

Some examples. With default limits and a, b and c selected, tapping d gives 3==3 today and 3>=3 afterwards. Both send 2 and leave the selection unchanged. With only a selected and the defaults, tapping a sends 1 in both versions. After setSelectionLimits(0, 5), tapping a in that state checks 1<=0. That is false, so a is removed and 0 is sent, where the current code would send 1. With a seeded selection of four labels and the defaults, tapping a fifth label adds it today, because 4==3 is false. Afterwards, 4>=3 holds and the listener sends 2.

Several comments have to follow the code. The header sentence about keeping one to three selected becomes a sentence about owner-set limits defaulting to one and three. The Handler field's comment changes from "last label kept" and "limit is reached" to refusals at minSelected and maxSelected. The two Chinese notes name the fields. The tap examples say they assume the default limits, and one of them also covers a minimum of zero.

The management activity reads newtablist with get(0) through get(2) for three tag slots. That probably assumes exactly three labels, so it keeps working only because the defaults do not change. Any screen that lowers the minimum to 0 or raises the maximum above 3 would need its own handling there. A test should pin down several things. It should check messages 2 and 1 at the default limits. It should check removal of the last label with a minimum of 0, and refusal at a raised maximum of 5 once five are selected. It should check the refusal when an oversized oldtablist is seeded, and the exception for (-1, 3), (0, 0) and (4, 2).

@@ -1,6 +1,7 @@
 /*
  * Renders label strings as chips in one of two modes. In gallery mode a tap toggles the label in
- * newtablist, keeping between one and three selected, and sends each outcome to the caller's
+ * newtablist, keeping the number selected within owner-set limits (one to three by default), and
+ * sends each outcome to the caller's
  * Handler as a message code. Otherwise the chip background reflects delete mode: position 0 is
  * drawn as the all-labels chip, and other labels are highlighted when present in labelDeletreList.
  */
@@ -37,8 +38,17 @@
 	List oldtablist=null;
 	boolean isFromGallery=false;
 	/**
+	 * Fewest labels the gallery selection may shrink to; a tap that would go below it is refused.
+	 */
+	private int minSelected = 1;
+	/**
+	 * Most labels the gallery selection may grow to; a tap that would go above it is refused.
+	 */
+	private int maxSelected = 3;
+	/**
 	 * The constructor replaces this with the caller's Handler, which receives code 0 after a
-	 * change, 1 when the last label is kept, and 2 when the limit is reached.
+	 * change, 1 when a removal is refused at minSelected, and 2 when an addition is refused at
+	 * maxSelected.
 	 */
 	Handler hand =new Handler();
 	public LabelAdapter(Context context, List labelList, List labelDeletreList,
@@ -55,6 +65,19 @@
 		if(oldtablist!=null&&oldtablist.size()>0){
 			newtablist.addAll(oldtablist);
 		}
+	}
+
+	/**
+	 * Sets how many labels the gallery selection must keep and may hold. The defaults are 1 and 3.
+	 * The current selection is left as it is, even if it lies outside the new limits; taps are
+	 * only checked against the limits from then on.
+	 */
+	public void setSelectionLimits(int min, int max) {
+		if(min<0||max<1||min>max){
+			throw new IllegalArgumentException("invalid selection limits: min="+min+", max="+max);
+		}
+		this.minSelected=min;
+		this.maxSelected=max;
 	}
 
 	//删除界面
@@ -129,18 +152,19 @@
 					// position.
 					String tag = v.getTag().toString();
 					if(!newtablist.contains(tag)){
-						//标签不能超过三个
-						if(newtablist.size()==3){
-							// Example: with a, b and c selected, tapping d sends 2 and leaves the
-							// selection unchanged.
+						//标签不能超过maxSelected个
+						if(newtablist.size()>=maxSelected){
+							// Example: with the default limit of three and a, b and c selected,
+							// tapping d sends 2 and leaves the selection unchanged.
 							hand.sendEmptyMessage(2);
 							return;
 						}
 						newtablist.add(tag);
 					}else{
-						//至少保留1个
-						if(newtablist.size()==1){
-							// With only a selected, tapping a again sends 1 and keeps it selected.
+						//至少保留minSelected个
+						if(newtablist.size()<=minSelected){
+							// With the default minimum of one and only a selected, tapping a again
+							// sends 1 and keeps it selected; with a minimum of 0 it is removed.
 							hand.sendEmptyMessage(1);
 							return;
 						}
